The service that maintains the lead contact treats every data row of that contact as if it were a phone row. The contact may also hold an email, note or organisation row. A number can then be skipped because a note holds the same text. A past number can be "replaced" by overwriting a non-phone row. Labels count rows of every kind. The first lookup can also adopt any contact with a non-name field equal to the fixed display name. Phone bookkeeping should consider only phone rows, and the name lookup only name rows.

The service keeps one contact under a fixed display name and merges a list of number models into it. Every lookup it makes goes through the generic data table and filters only on the raw contact id and on `ContactsContract.Data.DATA1`. That column is shared by every kind of data row. For a phone row it holds the number, for a structured name row the display name, for an email row the address, and for a note row the note text. Nothing in the current selections says which kind of row is meant. So the code's idea of "the contact already has this number" really means "some row of this contact has this text in its first column".

This matters in five places. The first is the initial lookup when no id is cached. It selects any data row whose first column equals the fixed name and adopts that row's raw contact. A contact whose company, note or nickname happens to be that string is adopted just as readily as the real one, and numbers then land in someone else's contact. The second is the new-number check in the loop. A non-phone row with the same text makes `getCount() > 0` true, and the number is skipped without ever becoming a phone row. The third is the past-number check. The fourth is the `update` that follows it. Its where clause has the same shape, so it rewrites `Phone.NUMBER`, which is just `DATA1`, on whatever row matched. If that row is a note, the note text becomes the new number and no phone row is touched or created.

The label is the last place. `getCount` counts all rows of the raw contact and appends that count to "Mobile ". The comment above the insert describes the intended numbering: a contact with its name row and two phone rows has three rows, so the new number becomes "Mobile 3". That only works while the contact holds exactly one non-phone row. Once the user adds an email or a note to the contact, every later label jumps by one.

Two examples make the difference concrete. In the first, the contact holds its name row, one phone row labelled "Mobile 2", and an email row the user added. A model arrives whose new number is 9800000002 and whose past number is absent. Today both number checks find nothing and `getCount` sees three rows, so the new phone row is labelled "Mobile 3". After the change only phone rows are counted, so one existing phone gives "Mobile 2"... wait, the count is one, plus one, giving "Mobile 2" as the next label. That clashes with the existing "Mobile 2", which tells me the plain count is not what the name row used to supply. Looking again at the old numbering, the name row supplied the "+1". With one phone row, the old code on a contact with only a name row gives two rows and "Mobile 2", and the new code gives one phone plus one, also "Mobile 2". The clash in my first framing came from the pre-existing phone already carrying "Mobile 2" under the old scheme, where the email row had already been added when it was created. So for a contact without stray rows, the old and new labels agree exactly. For a contact with extra rows, the new label ignores them.

In the second example, the contact holds its name row and a note whose text is 9800000001. A model arrives with past number 9800000001 and new number 9800000002. Today the new-number query finds nothing, the past-number query finds the note, and the `update` overwrites the note text with 9800000002, so no phone row exists for either number. With the change, both queries ignore the note, nothing matches, and a phone row for 9800000002 is inserted with a label counted from phone rows only. The note stays as it was.

The fix is to add the MIME type to every selection. For the name lookup that is `StructuredName.CONTENT_ITEM_TYPE`, with the value compared through `StructuredName.DISPLAY_NAME`. That name refers to the same `DATA1` column, but it says what is meant. For the three number operations it is `Phone.CONTENT_ITEM_TYPE`, with the comparison written against `Phone.NUMBER`. The new-number query, the past-number query and the update all share one where clause and one argument layout. I would rather state that clause once as a field and build its arguments in one small method than repeat a three-part selection in three places. In the current code the where clause is repeated with the MIME type missing each time.

A small query helper wraps the two `Data` queries in the loop. The `update` uses the same selection field and argument builder directly. This way the rows that are tested and the rows that are rewritten are guaranteed to be described the same way. It closes the gap where the check and the write could disagree about which row they mean.

I considered leaving `getCount` alone and only filtering the number lookups. But the insert comment already explains the intended numbering in terms of phone rows, and the current arithmetic only matches it by coincidence of there being exactly one name row. Counting phone rows and adding one gives the same "Mobile 3" for a contact with a name row and two phones. It also stops drifting when other rows exist. I keep the method name, since it is private but the rest of the method's shape stays recognisable.

One edge case shifts. Today, a cursor with no rows leaves the label as "Mobile " with a trailing space. After the change, a cursor with zero phone rows yields "Mobile 1", which is what a first phone should be called. The trailing-space label survives only when the query returns no cursor at all. The method comment says exactly that, and the example comment above the insert is reworded so it speaks of phone rows.

Exact string matching of numbers stays as it is. `Phone.NUMBER` is the same `DATA1` column, so "9800000001" and "98000 00001" are still different. Normalising numbers is a separate question with its own risks, and this change does not touch it. The comment in the loop stays accurate once it refers to a phone row rather than the row's first column.

The cached-id existence check still looks for any data row of the raw contact. That is still right for its purpose, which is deciding whether the raw contact is gone at all. It does not depend on what kind the rows are, so I leave it unchanged. The update keeps the matched row's type and label, as its comment says. Only the set of rows it can reach becomes narrower.

Callers are unaffected. The service is still started with a "contacts" extra holding the list, and nothing about the intent, the preference key or the foreground handling changes. The cached id format is the same long under "contactId", so an installation that already adopted the right contact keeps using it. An installation that adopted a wrong contact through a stray field keeps that cached id. The name filter only governs future adoptions.

A test against a fake contacts provider should pin down several things. A note row equal to the new number no longer suppresses the insert. A note row equal to the past number is not rewritten, and a phone row is inserted instead. An existing phone row equal to the past number is still updated in place. The label for a contact with a name row, an email row and two phones is "Mobile 3". The first lookup ignores a contact whose organisation row carries the fixed name and creates a fresh contact instead.

@@ -33,6 +33,18 @@
      */
     private final String CONTACT_ID = "contactId";
 
+    /**
+     * Selects the phone rows of one raw contact whose number is stored exactly as given. Rows of
+     * other kinds, such as the name, an email or a note, are never matched even when their first
+     * data column holds the same text.
+     */
+    private final String PHONE_ROW_SELECTION = ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?";
+
+    /**
+     * Selects every phone row of one raw contact, whatever its number.
+     */
+    private final String PHONE_ROWS_OF_CONTACT = ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
+
     public KnowlarityContactService() {
         super("KnowlarityContactService");
     }
@@ -76,12 +88,13 @@
             mList = (ArrayList<KnowlarityNumberModel>) bundle.get("contacts");
 
             if (CommonUtils.isValidField(mList)) {
-                // With no cached id, the code looks for any data row whose first data column
-                // equals the fixed name and adopts its raw contact. It creates a new contact only
-                // if none is found.
+                // With no cached id, the code looks for a structured name row whose display name
+                // equals the fixed name and adopts its raw contact. Other kinds of rows holding
+                // the same text, such as a company or a note, are ignored. It creates a new
+                // contact only if none is found.
                 if (CommonUtils.getLongSharedPreference(this, CONTACT_ID, 0L) == 0L) {
 
-                    Cursor cursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.DATA1 + " = ?", new String[]{"CarDekho Leads"}, null);
+                    Cursor cursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME + " = ?", new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "CarDekho Leads"}, null);
 
                     if (cursor != null && cursor.moveToFirst()) {
                         CommonUtils.setLongSharedPreference(this, CONTACT_ID, cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.Data.RAW_CONTACT_ID)));
@@ -127,31 +140,32 @@
                 long contactId = CommonUtils.getLongSharedPreference(this, CONTACT_ID, 0L);
 
                 for (KnowlarityNumberModel numberModel : mList) {
-                    // The number must equal the stored text of the data row's first column
-                    // exactly; no formatting is normalised.
-                    Cursor cursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.DATA1 + " = ?", new String[]{String.valueOf(contactId), numberModel.getNewNumber()}, null);
+                    // The number must equal the stored number of a phone row of the contact
+                    // exactly; no formatting is normalised, and other kinds of rows never count.
+                    Cursor cursor = queryPhoneRows(contactId, numberModel.getNewNumber());
 
                     if (cursor != null) {
                         if (cursor.getCount() > 0) {
                             cursor.close();
                             continue;
                         } else {
-                            Cursor pastNumberCursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.DATA1 + " = ?", new String[]{String.valueOf(contactId), numberModel.getPastNumber()}, null);
+                            Cursor pastNumberCursor = queryPhoneRows(contactId, numberModel.getPastNumber());
                             if (pastNumberCursor != null) {
                                 if (pastNumberCursor.getCount() > 0) {
                                     ContentValues values = new ContentValues();
                                     values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, numberModel.getNewNumber());
                                     // Replaces the old number in place, keeping that row's type
-                                    // and label.
-                                    getContentResolver().update(ContactsContract.Data.CONTENT_URI, values, ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.DATA1 + " = ?", new String[]{String.valueOf(contactId), numberModel.getPastNumber()});
+                                    // and label. Only phone rows are rewritten, the same rows the
+                                    // query above found.
+                                    getContentResolver().update(ContactsContract.Data.CONTENT_URI, values, PHONE_ROW_SELECTION, phoneRowArgs(contactId, numberModel.getPastNumber()));
                                 } else {
                                     ContentValues values = new ContentValues();
                                     values.put(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, contactId);
                                     values.put(ContactsContract.CommonDataKinds.Phone.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
                                     values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, numberModel.getNewNumber());
                                     values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
-                                    // Example: a contact with its name row and two phone rows has
-                                    // three data rows, so the new number is labelled 'Mobile 3'.
+                                    // Example: a contact with two phone rows labels the new number
+                                    // 'Mobile 3', whatever other rows the contact also holds.
                                     values.put(ContactsContract.CommonDataKinds.Phone.LABEL, getCount(contactId));
                                     getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
                                 }
@@ -168,18 +182,31 @@
 
 
     /**
-     * Counts every data row of the contact, the name row included, and appends the count to
-     * 'Mobile '. With no rows or no cursor the label stays 'Mobile ', trailing space and all.
+     * Queries the phone rows of the contact whose number equals the given text exactly.
+     */
+    private Cursor queryPhoneRows(long contactId, String number) {
+        return getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, PHONE_ROW_SELECTION, phoneRowArgs(contactId, number), null);
+    }
+
+    /**
+     * Builds the arguments for PHONE_ROW_SELECTION in the order the selection expects them.
+     */
+    private String[] phoneRowArgs(long contactId, String number) {
+        return new String[]{String.valueOf(contactId), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, number};
+    }
+
+    /**
+     * Counts the phone rows of the contact and appends that count plus one to 'Mobile ', so the
+     * name row or any other kind of row on the contact does not shift the numbering. A contact
+     * with no phone rows gets 'Mobile 1'. With no cursor the label stays 'Mobile ', trailing
+     * space and all.
      */
     private String getCount(long contactId) {
 
         String label = "Mobile ";
-        Cursor cursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)}, null);
+        Cursor cursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, PHONE_ROWS_OF_CONTACT, new String[]{String.valueOf(contactId), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-
-                label = label + cursor.getCount();
-            }
+            label = label + (cursor.getCount() + 1);
             cursor.close();
         }
 
